Refreshing and loading more in the push order dialog can overlap, and the list then ends up wrong. All requests share one page counter, so a slow answer for an older page can be handled as if it were the page asked for last: later orders replace the first page, or a page is skipped. A refresh should always win over whatever is still loading, and dragging for more while a request is still running should leave the list and the page position alone and close the footer as not loaded. Closing the dialog should leave no request running.

The dialog keeps a single page number, and both gestures write to it before the answer is known. onRefresh sets it to 1, onLoadMore increments it, and each then calls loadOrders, which subscribes without looking at what is already running. The response side decides between replacing and appending rows from that same shared number, as the comment on onRefresh suggests when it says page 1 uses setList in place of addData. The number describes the latest gesture, while the response may belong to an earlier one.

Take a user who has two pages loaded and drags for more. The counter becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, the counter becomes 1 and page 1 is requested as well. If page 3 answers first, it is handled with the counter at 1, so its rows take the place of the first page. If it answers last, it overwrites the fresh first page. Under the new behaviour the refresh cancels the page 3 request before asking for page 1, so only page 1 can reach the list.

The other order is just as bad. The constructor requests page 1 itself, so the refresh layout probably does not know that anything is loading and lets the user drag the footer. Today that moves the counter from 1 to 2 and sends a second request. If page 1 then fails, the rollback for later pages takes the counter back to 1, and the page 2 answer is treated as the first page. With the change, the counter stays at 1, no second request goes out, and the first page arrives as it would have without the drag.

The subscription field has the same weakness. It is overwritten on every call, so onStop can only dispose the newest request and an older one lives on after the dialog closes. If at most one request is ever alive, the field is accurate again and stopping the dialog really stops everything. I move the disposal into one small helper that both loadOrders and onStop use.

Cancelling alone is not enough, which is why the two gestures are treated differently. A refresh starts over, so nothing of value is lost by dropping the running request. A load-more builds on the page before it; if it cancelled a pending page 1, it would append page 2 to an empty or stale list. So onLoadMore returns early while a request is outstanding, and it does so before touching the counter. It closes the footer with finishLoadMore(false), because nothing was loaded and the indicator must not keep spinning.

I considered giving every request its own page number and comparing that in the callbacks. It would stop misclassification, but a late page 3 would still be appended after a refreshed page 1, so outdated requests would have to be recognised and dropped anyway. Keeping a single live request makes the existing comparisons correct as they stand and leaves the response handling untouched.

The early return needs a reliable way to tell that a request is over. A non-null disposable does not say that today, since it is only cleared in onStop, and I would rather not depend on isDisposed turning true after normal completion. RxJava's doFinally runs after completion, after an error and on disposal, so clearing the field there covers all three. The order is safe: disposing the old subscription clears the field first, and onSubscribe then stores the new one. A synchronous source also ends with the field at null.

Tests should pin the overlaps with sources whose answers are released by hand. One starts a load-more, refreshes, and checks that the page 3 source has lost its subscriber and that only page 1 rows remain. Another drags for more while page 1 is pending and checks that no page 2 request goes out, then that a drag after page 1 completes asks for page 2. A third stops the dialog after a refresh during a load-more and checks that neither source is still subscribed. ChatRoomActivity opens the dialog through the static show method, and that call is unaffected.

@@ -3,7 +3,8 @@
  * pull-to-refresh and manual load-more. The constructor inflates the layout, stretches the window
  * to match the parent and loads page 1 straight away. onRefresh and onLoadMore change the shared
  * page counter and call loadOrders, whose RxJava observer replaces or appends rows, marks the end
- * of the data or shows the empty view. The counter is rolled back when a later page fails. onStop
+ * of the data or shows the empty view. Only one request runs at a time: a refresh cancels it, and
+ * load-more is refused until it ends. The counter is rolled back when a later page fails. onStop
  * disposes the last request and drops the adapter, after which the callbacks no longer touch the
  * list.
  */
@@ -62,8 +63,8 @@
     private int page = 1;
     private String targetId;
     /**
-     * Holds only the subscription from the latest loadOrders call, since each new call overwrites
-     * it; onStop disposes it.
+     * Holds the subscription of the one request in flight and is null when none is running. A new
+     * loadOrders call and onStop dispose it.
      */
     private Disposable disposable;
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * A refresh always restarts from page 1. loadOrders then uses setList in place of addData.
+     * A refresh always restarts from page 1, and loadOrders cancels any request still running.
+     * loadOrders then uses setList in place of addData.
      */
     private void onRefresh(RefreshLayout layout) {
         page = 1;
@@ -123,17 +125,39 @@
 
     /**
      * The page number goes up before the request. If that page comes back empty, only finishLoadMoreWithNoMoreData() runs and
-     * nothing is added to the list.
+     * nothing is added to the list. While another request is running the page number stays as it
+     * is and nothing is requested.
      */
     private void onLoadMore(RefreshLayout layout) {
+        if (disposable != null) {
+            // The page before this one has not arrived yet, so there is nothing to append to. The
+            // footer is closed as failed because no rows were loaded.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         page++;
         loadOrders();
     }
 
+    /**
+     * Disposes the running request, if any. The doFinally step in loadOrders then sets the field
+     * back to null.
+     */
+    private void cancelRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     private void loadOrders() {
+        // The callbacks read the shared page number, so an older request must not answer after
+        // that number has changed.
+        cancelRequest();
         // Requests the current page with a page size of 10 for targetId; the remaining arguments
         // are the same on every call.
         ApiRequests.getPushOrderPageByGroup(page, 10, targetId, "1", 2, "", -1)
+                // Runs on completion, on error and on disposal alike.
+                .doFinally(() -> disposable = null)
                 .subscribe(new Observer<TDataBean<PushOrder>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -225,10 +249,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelRequest();
         // With the adapter null, onNext and showEmptyState skip their list updates for any
         // response that arrives after the dialog stopped.
         adapter = null;
